The reviews screen acts on an answer even when the view that asked for it is gone. If the reviews come back empty after the user has moved on to the review form, the "no recommendations" dialog appears over that form and its OK closes the wrong screen. A late answer or failure should affect only the view that requested it, so that nobody loses their place.

loadReviews passes its two callbacks straight to subscribe, so whatever comes back runs onReviewsLoaded or showRetry no matter what has happened to the screen since. The only check at the receiving end is getActivity() == null, which covers a fragment that has left its activity. A fragment waiting on the back stack is in a different state: its view is destroyed, but it is still attached and getActivity() still returns the activity. The guard therefore lets the answer through.

The empty branch is where this hurts most. It builds an AlertDialog on the activity, and the OK button leaves the screen through onEmptyDialogOk, which takes the top entry off the back stack. Suppose view A sends the request, the user opens the review form, and an answer with an empty reviews list arrives. Today the activity is non-null, so the dialog appears over the form and OK takes the form away. With the new lines, requestView is A and getView() is null, the comparison is false, and nothing happens. When the user comes back, the new view sends its own request and gets its own answer.

The second case is a view replaced while the request is in flight, for instance by a rotation. View A asks, view B is created and asks as well, and both answers are empty. Today both reach onReviewsLoaded, two dialogs stack up, and pressing OK on each leaves two screens. Under the new lines the answer for A fails the comparison with B and is ignored, so one dialog remains. A late failure follows the same rule: A's error no longer puts the retry view over B's progress while B's request is still running.

I considered widening the guard in onReviewsLoaded to test getView() == null, but that catches only the first case, because in the second there is a view, just not the one that asked. Cancelling the subscription when the view goes away would also work, but it means holding on to the handle and adding another lifecycle method. Remembering the requesting view in a local variable needs no field and leaves onReviewsLoaded and showRetry with their signatures, which matters because ReviewsConsumer calls both directly. The getActivity() guard stays for that caller.

A retry within the same view keeps working, since getView() still returns the view captured by the new request. If loadReviews ever ran with no view at all, both sides would be null and the answer would go through as it does now. A test should hold back the answer, destroy the view, then deliver an empty response and expect no dialog; a second should recreate the view, deliver both answers and expect exactly one. The same pair with an error should show that only the current view's failure brings up the retry view.

@@ -3,7 +3,8 @@
  * lead when the arguments hold a lead not yet reviewed. onViewCreated injects the services, wires
  * the header, registers a local broadcast receiver and calls loadReviews. That request ends either
  * in onReviewsLoaded, which fills the list and hooks a NextPageLoader to its scrolling, or in
- * showRetry, whose retry button calls loadReviews again. The recommend button opens
+ * showRetry, whose retry button calls loadReviews again. An answer that arrives once the view that
+ * asked for it is gone is ignored, as the next view asks anew. The recommend button opens
  * SendProfessionalReviewFragment with the lead. When that form posts a review, its broadcast makes
  * the receiver mark the lead reviewed in the arguments, so the next loadReviews hides the button.
  */
@@ -156,8 +157,28 @@
 		binding.switcher.show(android.R.id.progress);
 		URL baseUrl = (URL) getArguments().getSerializable(ARGUMENT_REVIEWS_URL);
 		Link link = new Link(baseUrl);
+		// The answer is meant for this view only; a later view sends its own request.
+		View requestView = getView();
 		apiService.doRequest(link, ReviewsResponse.class)
-				.subscribe(this::onReviewsLoaded, this::showRetry);
+				.subscribe(
+						response -> {
+							if (isCurrentView(requestView)) {
+								onReviewsLoaded(response);
+							}
+						},
+						throwable -> {
+							if (isCurrentView(requestView)) {
+								showRetry(throwable);
+							}
+						});
+	}
+
+	/**
+	 * False once the view that sent a request was destroyed, whether or not another has taken its
+	 * place. The activity alone does not tell, as a fragment on the back stack is still attached.
+	 */
+	private boolean isCurrentView(View requestView) {
+		return getView() == requestView;
 	}
 
     void onReviewsLoaded(ReviewsResponse response) {
@@ -168,7 +189,8 @@
         }
         if (((response._embedded)).reviews.isEmpty()) {
 			// With no reviews the list is never shown; the dialog's OK leaves this screen through
-			// onEmptyDialogOk.
+			// onEmptyDialogOk. That pops whatever is on top of the back stack, so the dialog may
+			// come up only over the view that asked, which loadReviews sees to.
 			binding.switcher.show(0);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(AppResources.string.review_you_do_not_have_reccomendations);
